applySpans trusts the start and end it is given. A reversed range, a negative start or an end past the text goes straight into span lookups and the formatter. Only a start at or past the length is caught. Such calls should leave the text untouched and return it as given, the same result as when nothing needs formatting, instead of depending on how the formatter copes with a bad range.

Today applySpans checks the range in only one place, just before formatting: start != end && start < source2.length(). The comment above it claims to keep start and end inside the bounds of source2, but the condition never checks end against the length and never checks that start is not greater than end. A call with end beyond the length, a start below zero or start greater than end gets past it. Before that point the same values also reach nextSpanTransition(start - 1, end + 1, ...) and getSpans(start, end, ...). So the text's own checks and the formatter decide what happens with an invalid range, not this method.

Take the plain String "hello" (length 5) with start 3 and end 9. It is neither a LockableSequence nor Spanned, so result stays null. Then 3 != 9 and 3 < 5 hold, so formatter.format is called with the range 3..9 on a five-character text. Now take start 4 and end 2 on a Spannable. getSpans is asked for 4..2, and because 4 != 2 and 4 < 5 the formatter again receives a reversed range. With the new check, both calls return source2 unchanged, the same result the method already gives when nothing is formatted.

I want the check on entry, not spread over the later branches. It should run after the lock is taken and inside the try, so the length of a LockableSequence is read under the lock, and the finally block still unlocks when I return early. Clamping the range into bounds is the other choice. But it would quietly format text the caller did not ask for, and a reversed range has no sensible clamp. Rejecting fits the method's existing "nothing to do, hand the text back" path. A start of 0 stays valid: nextSpanTransition then gets -1 as its lower bound, exactly as now.

Once the range is known to satisfy 0 <= start <= end <= length, the later condition can be simplified. Widening in the marker loop only moves start and end to span boundaries of result.spannable. That is either source2 itself or a SpannableString copy of the same length, so the bounds still hold afterwards. The only case left to skip is an empty range, so the condition becomes start < end. For every range that passes the entry check this is equivalent to the old test, because start < end <= length already implies start < length. I also rewrite the comment so it no longer claims a bounds check that the line itself does not make.

Tests should cover several cases. An end past the length on a plain String and a reversed range on a Spannable must both return the same instance, with the formatter never called. A LockableSequence given a bad range must still be unlocked. A valid range such as 5..8 with a marker over 3..10 must still widen to 3..10 and be formatted as before. An empty range at the very end of the text must still return the text unchanged.

@@ -38,6 +38,14 @@
 			((LockableSequence) source2).lock();
 		}
 		try {
+			// Reject ranges that do not fit the text: a negative start, a start after end or an end
+			// past the last character. Nothing is formatted and the text comes back as given, just
+			// as when there is nothing to format; the finally block still releases any lock.
+			int length = source2.length();
+			if (start < 0 || end < start || end > length) {
+				return (source2);
+			}
+
 			SpannableResult result = null;
 			// A LockableSequence is cast to Spannable here, so it must also implement Spannable.
 			if (lockable || (source2 instanceof Spannable)) {
@@ -76,9 +84,10 @@
 				}
 			}
 
-			// Format and apply spans to the text
-			// Ensure start and end are within the source2 bounds
-			if (start != end && start < source2.length()) {
+			// Format and apply spans to the text. The range was checked against the bounds on
+			// entry, and widening only moves it to span boundaries, which lie inside the text, so
+			// an empty range is the only case left to skip.
+			if (start < end) {
 				SpannableResult format = null;
 				format = (SpannableResult) formatter.format(source2, start, end, Integer.MAX_VALUE, isRtl,
 						new AnimationCallback2(result, (ComponentBuilderFactory) formatter.factory, 22, false));
